The home tab's toggles are only tested in one direction. The toilet and food test turns both layers on but turns only the toilets back off, and it turns things on in one fixed order. The map/list switch is pressed once, from map to list, and never back. A bug that leaves food markers on the map, removes the wrong layer's markers, breaks re-showing toilets, or strands the user on the list would go unnoticed. The tests should press each of these controls both ways and in either order, and check that the areas are still usable afterwards.

The home tab has three controls that flip state: show_wc adds or removes toilet markers, show_food does the same for food places, and map_icon switches between the map and the list of areas. The tests exercise each of them only halfway.

In toiletsAndFoodNearMe, show_wc is pressed and the test waits for 4 + 3 markers. Then show_food is pressed and it waits for 4 + 3 + 3. Pressing show_wc a second time leaves 4 + 3, and the method ends there. Nothing presses show_food a second time, and nothing turns toilets back on after they were removed. The count of 4 + 3 after removal also says nothing about which three markers are left. A removal that dropped the food markers instead of the toilet markers would give the same count. In aFixLoadsTheAreasNearMe, map_icon is pressed once and the list is checked, but the way back to the map is never tried.

So the wanted outcome is that every toggle is pressed in both directions, and the layers are combined in both orders. After a removal, the test should check which markers are gone, not just how many remain.

I start with a small gap in the helpers. markerAt throws an AssertionError when no marker stands at a place, which is right for lookups but makes it awkward to assert absence. I split it. A findMarker gives the marker or null, and markerAt wraps it and keeps its exact message, "no marker at " plus the coordinates. Existing calls of markerAt behave exactly as before.

The other repetition is the info-window read. Tapping a marker and pulling the TextView out of getInfoWindow().getBitmapDescriptor().getView() already appears twice, over three lines each. The extended tests need it several more times. I fold it into a tapForName helper that taps the marker at a place and returns the shown name. I move the comment about the info window holding a TextView onto the helper, so it stays true. I also reword it from "toilet's name" to "place's name", because the helper serves food places too.

The first half of toiletsAndFoodNearMe keeps its steps and counts: toilets on and wait for 4 + 3, tap 30.2575,120.1535 for 断桥公共厕所, food on and wait for 4 + 3 + 3, tap 30.248,120.162 for 外婆家. The show_food view goes into a local, like wc, so it can be pressed again later.

After the existing check that pressing show_wc again leaves 4 + 3 markers, the test goes further. findMarker at the toilet's place must now be null, which pins down that the toilets went and not the food. Tapping the food marker must still give 外婆家. Then show_food is pressed again. Like the toilets before it, the food markers must go at once, so the count is checked without waiting and must be 4. The food place must be absent. Finally show_wc is pressed a third time. The test waits for 4 + 3 again and taps the toilet for its name, which shows that a layer can be brought back after being removed.

For the value of that test, consider the state just after the second show_wc press. Today the test ends with a count of 7. A removal that took away the food markers would also leave 7: four areas plus three toilets. The test would pass today. With the new check, findMarker(30.2575, 120.1535) would return a marker and the assertion would fail. Likewise, today a second show_food press that did nothing would go unseen. Now it would leave 7 where 4 is expected.

The order of the layers is the other half. A new test, foodAndToiletsTurnOffInEitherOrder, turns food on first and waits for 4 + 3. At that point the food marker must exist and the toilet marker must not. That catches a show_food press that loads the wrong kind of place. It then turns toilets on and waits for 4 + 3 + 3. It turns food off first and toilets second, checking counts of 4 + 3 and then 4, and the absence of each place as it goes. This is the reverse of the order in toiletsAndFoodNearMe, so between the two tests both removal orders are covered.

To show that the areas come through unharmed, the new test ends by tapping the area marker at 30.241,120.101. It expects DetailActivity with scenicId "2", the same outcome the first test pins for that marker. I deliberately avoid tapping toilet or food markers in this test before calling nextStarted. Those taps probably only open an info window, but if one started an activity it would sit in the queue and confuse the check. Keeping the activity check to the area marker avoids depending on that.

For the map/list switch, aFixLoadsTheAreasNearMe already ends on the list after opening row 0. I press map_icon once more and give it the same one second of looper time the first switch gets. Then the map layout must be shown and the list hidden, the mirror of the existing assertion. The four area markers must still be there, because going to the list and back should not clear the overlays. That count of 4 matches waitForAreas(4) earlier in the same test.

A few edge cases I weigh. The removal checks run without waiting, matching the existing comment that the toilet markers go "at once". If removal were ever made asynchronous, these checks would have to wait, but today's test already assumes it is immediate. Re-adding toilets is a fresh load from the fake server, so it uses waitFor like the first press. The marker positions used with findMarker are the same coordinates the existing test taps, so they are known points of those layers, not guesses.

I also extend the class header. It lists what the tab shows but not that the controls are tried both ways, and a reader should know that this is part of what the file pins down. No new imports are needed: assertNull, View and TextView are already imported. The distance, offline and compass tests are left alone, since they do not touch these controls.

@@ -5,7 +5,8 @@
  * adapter gives page 0. openHomeAt then pushes a location. Areas load asynchronously, so
  * waitForAreas waits in stages: the list adapter, the banner image replacing its placeholder,
  * three seconds of main-looper time for the delayed marker drawing, and finally the expected
- * marker count.
+ * marker count. The toilet and food buttons and the map/list switch are pressed both ways, and
+ * each way is checked.
  */
 package com.dordenia.travel.ui.main;
 
@@ -93,11 +94,26 @@
 		return out;
 	}
 
-	private Marker markerAt(double lat, double lng) {
+	/** The marker at the place, or null when none is drawn there. */
+	private Marker findMarker(double lat, double lng) {
 		for (Marker m : markers())
 			if (m.getPosition().equals(new LatLng(lat, lng)))
 				return m;
-		throw new AssertionError("no marker at " + lat + "," + lng);
+		return null;
+	}
+
+	private Marker markerAt(double lat, double lng) {
+		Marker m = findMarker(lat, lng);
+		if (m == null)
+			throw new AssertionError("no marker at " + lat + "," + lng);
+		return m;
+	}
+
+	/** Taps the marker at the place and gives the name shown in the info window it opens. */
+	private String tapForName(double lat, double lng) {
+		home.baiduMap.performMarkerClick(markerAt(lat, lng));
+		// The tapped marker's info window holds a TextView with the place's name.
+		return ((TextView) home.baiduMap.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
 	}
 
 	private static String nextStarted() {
@@ -141,6 +157,13 @@
 		home.scenicViewList.performItemClick(null, 0, 0);
 		assertEquals(".ui.DetailActivity", nextStarted());
 		assertEquals("1", MyApplication.getInstance().scenicId);
+
+		// Pressing map_icon again goes back from the list to the map, with the area markers
+		// still drawn.
+		root.findViewById(R.id.map_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(home.mapLayout.isShown() && !home.scenicViewList.isShown());
+		assertEquals(4, markers().size());
 	}
 
 	@Test
@@ -180,21 +203,61 @@
 		wc.performClick();
 		// Three toilet markers are added to the four area markers.
 		waitFor(() -> markers().size() == 4 + 3);
-		home.baiduMap.performMarkerClick(markerAt(30.2575, 120.1535));
-		// The tapped marker's info window holds a TextView with the toilet's name.
-		assertEquals("断桥公共厕所", ((TextView) home.baiduMap.getInfoWindow().getBitmapDescriptor().getView())
-				.getText().toString());
-
-		home.getView().findViewById(R.id.show_food).performClick();
+		assertEquals("断桥公共厕所", tapForName(30.2575, 120.1535));
+
+		View food = home.getView().findViewById(R.id.show_food);
+		food.performClick();
 		waitFor(() -> markers().size() == 4 + 3 + 3);
-		home.baiduMap.performMarkerClick(markerAt(30.248, 120.162));
-		assertEquals("外婆家", ((TextView) home.baiduMap.getInfoWindow().getBitmapDescriptor().getView())
-				.getText().toString());
+		assertEquals("外婆家", tapForName(30.248, 120.162));
 
 		wc.performClick();
 		// Pressing show_wc again removes the three toilet markers at once, leaving four areas and
 		// three food places. The count is checked without waiting.
 		assertEquals(4 + 3, markers().size());
+		// The toilets are the ones gone; the food places are still there and still named.
+		assertNull(findMarker(30.2575, 120.1535));
+		assertEquals("外婆家", tapForName(30.248, 120.162));
+
+		// Pressing show_food again likewise removes the three food markers at once, leaving only
+		// the four areas.
+		food.performClick();
+		assertEquals(4, markers().size());
+		assertNull(findMarker(30.248, 120.162));
+
+		// Pressing show_wc a third time brings the toilets back.
+		wc.performClick();
+		waitFor(() -> markers().size() == 4 + 3);
+		assertEquals("断桥公共厕所", tapForName(30.2575, 120.1535));
+	}
+
+	/** Food and toilets can be turned on and off in either order, and the areas stay usable. */
+	@Test
+	public void foodAndToiletsTurnOffInEitherOrder() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		openHomeAt(30.25, 120.15);
+		waitForAreas(4);
+		View wc = home.getView().findViewById(R.id.show_wc);
+		View food = home.getView().findViewById(R.id.show_food);
+
+		// Food first: only food markers join the areas.
+		food.performClick();
+		waitFor(() -> markers().size() == 4 + 3);
+		assertTrue(findMarker(30.248, 120.162) != null && findMarker(30.2575, 120.1535) == null);
+		wc.performClick();
+		waitFor(() -> markers().size() == 4 + 3 + 3);
+
+		// Food is turned off first this time, and the toilets stay until show_wc is pressed.
+		food.performClick();
+		assertEquals(4 + 3, markers().size());
+		assertNull(findMarker(30.248, 120.162));
+		wc.performClick();
+		assertEquals(4, markers().size());
+		assertNull(findMarker(30.2575, 120.1535));
+
+		// The area markers still open their areas.
+		home.baiduMap.performMarkerClick(markerAt(30.241, 120.101));
+		assertEquals(".ui.DetailActivity", nextStarted());
+		assertEquals("2", MyApplication.getInstance().scenicId);
 	}
 
 	/** The distance text of a listed area: metres below 1000, else kilometres to two decimals. */
